The chooser tests only look closely at two of the twelve cells: the first cell's title and address, and the last cell's label, image and address. A cell in the middle could have an empty label, no image, no test behind it, or the same address as another cell, and nothing would catch it. The rotation and back-dialog tests also only check object identity and finishing, not that the quiz page itself survives. Please extend the coverage so every cell is checked, and so turning the device or answering "no" keeps the page that was loaded.

Today gridShowsTwelveTestsAndATapLoadsThatQuiz confirms the adapter holds 12 items in 3 columns. It then inflates one cell, position 11, and checks that its label reads "Master Android Test" and its image came from R.drawable.tube. After that it taps cell 0 and expects the title "Java Test" and TestManager.TEST_JAVA. Finally it taps cell 11 and expects TestManager.MASTER_TEST. Cells 1 to 10 are only ever tapped by the offline test (cell 4, expecting nothing to load), the rotation test (cell 2) and the back test (cell 1). None of those checks what the cell shows or which address it loads.

Those middle cells are where a copy-and-paste slip in the chooser or in TestManager's address selection is most likely. Two entries could point at the same address, a label string could be left empty, or a position could fall through to the "Please Select A Test First" path because no title was passed on. The count check of 12 says nothing about whether each of the 12 works.

I want one new case that walks every position the adapter reports. For each one it inflates the cell and asserts the label is non-empty and the image has a drawable. Then it taps that cell from home and asserts that TestManager received a testTitle and loaded a non-null address. The address also has to be new, which a HashSet checks through the boolean that add returns. Each message carries the position, so a failure points straight at the cell. I deliberately do not assert that the title equals the label. Cell 0 suggests they match ("Java Test" both ways), but that is probably a convention of the chooser rather than a rule I can rely on for all twelve. I also list no expected addresses, because only TEST_JAVA and MASTER_TEST are named constants here.

The loop bound comes from getCount() instead of a literal 12. The existing test already pins the count, and the new case should not need editing if a test is added to the grid. The address must be distinct, not just non-null, because a duplicate address means one test can never be reached from the grid. For example, if positions 5 and 6 both loaded the same page, the current file passes. The new case fails at position 6 with "cell 6 loads the same page as another cell". With a correct mapping, position 0 adds TEST_JAVA, position 11 adds MASTER_TEST, and each of the others adds its own address, so all twelve add calls return true.

Inflating a cell with getView(position, null, grid) now happens in two tests. So I move it into a small helper next to loaded, carrying over the comment about passing no view to reuse. The first test then calls that helper for position 11 and keeps its assertions unchanged. The comment is reworded from "the last position" to "the given position", since the helper is no longer tied to position 11.

Each iteration calls takeFromHome, which goes through Screens.home() and the chooser again. That means a fresh chain of activities per cell rather than tapping one chooser twelve times. This is slower, but it matches how the other tests already reach TestManager and does not depend on how Screens.next tracks started activities. The inflation happens on the grid from the first chooserFromHome call, which only serves as the source of cells and the count.

The rotation test currently asserts only that Screens.turn hands back the same TestManager. Sameness is what the manifest setting is meant to guarantee, but the point for the user is that the WebView keeps its page. I capture loaded(quiz) before turning and assert it is not null, so the check cannot pass trivially on an empty WebView. After the assertSame I assert that loaded(quiz) still equals that value. For cell 2 online, the captured value is whatever address cell 2 maps to, and after the turn the last loaded URL must be the same string. If some future change to the configuration handling reloaded a different page, or reset the view, this would show it.

The back test currently checks that "no" dismisses the dialog and that the quiz is not finishing. It does not check that the quiz is still showing the same test. I record the page loaded for cell 1 before pressing back, and after the "no" click I assert loaded(quiz) is unchanged. The "yes" path stays exactly as it is, including the final Screens.next(MainActivity.class). No existing assertion is dropped or weakened anywhere. The offline test is left alone because it already pins both the toast text and the null load.

New imports are needed: assertNotNull among the static asserts, and java.util.HashSet and java.util.Set for the address set. Those go in their own group between the android and org imports, following the file's grouping. Nothing outside this file changes. The new case only reads testTitle, the WebView's last loaded URL and the two cell views by their existing ids, all of which the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,20 @@
         return shadowOf((WebView) quiz.findViewById(R.id.webViewTest)).getLastLoadedUrl();
     }
 
+    /**
+     * Inflates the cell at the given position. Called with no view to reuse, so the adapter
+     * inflates a fresh cell for the given position.
+     */
+    private static android.view.View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void gridShowsTwelveTestsAndATapLoadsThatQuiz() {
         GridView grid = chooserFromHome();
         assertEquals(12, grid.getAdapter().getCount());
         assertEquals(3, grid.getNumColumns());
-        // Called with no view to reuse, so the adapter inflates a fresh cell for the last
-        // position.
-        android.view.View cell = grid.getAdapter().getView(11, null, grid);
+        android.view.View cell = cell(grid, 11);
         assertEquals("Master Android Test", ((TextView) cell.findViewById(R.id.gridview_text)).getText().toString());
         ImageView image = cell.findViewById(R.id.gridview_image);
         // The shadow reports which resource the drawable was made from, so the image is compared
@@ -67,6 +77,27 @@
         assertEquals(TestManager.TEST_JAVA, loaded(java));
         // Cell 11 is the last one, "Master Android Test", and must load the master test's address.
         assertEquals(TestManager.MASTER_TEST, loaded(takeFromHome(11)));
+    }
+
+    @Test
+    public void everyCellHasALabelAndOpensItsOwnQuiz() {
+        GridView grid = chooserFromHome();
+        int count = grid.getAdapter().getCount();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            android.view.View cell = cell(grid, position);
+            String label = ((TextView) cell.findViewById(R.id.gridview_text)).getText().toString();
+            assertFalse("cell " + position + " has no label", label.isEmpty());
+            assertNotNull("cell " + position + " has no image",
+                    ((ImageView) cell.findViewById(R.id.gridview_image)).getDrawable());
+
+            TestManager quiz = takeFromHome(position);
+            assertNotNull("cell " + position + " opened no test", quiz.testTitle);
+            String address = loaded(quiz);
+            assertNotNull("cell " + position + " loaded nothing", address);
+            // Two cells sharing an address would mean one of the tests can never be reached.
+            assertTrue("cell " + position + " loads the same page as another cell", addresses.add(address));
+        }
     }
 
     @Test
@@ -87,14 +118,18 @@
         Screens.tapItem(chooserFromHome(), 2);
         ActivityController<TestManager> screen = Screens.nextController(TestManager.class);
         TestManager quiz = screen.get();
+        String page = loaded(quiz);
+        assertNotNull(page);
         // Screens.turn returns the same instance only when the manifest lets TestManager handle
         // the rotation itself.
         assertSame("the quiz was made again and its answers lost", quiz, Screens.turn(screen));
+        assertEquals("the quiz page changed on turning", page, loaded(quiz));
     }
 
     @Test
     public void backAsksFirstYesGoesHomeNoStays() {
         TestManager quiz = takeFromHome(1);
+        String page = loaded(quiz);
         quiz.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,6 +138,7 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(quiz.isFinishing());
+        assertEquals("staying must keep the same quiz page", page, loaded(quiz));
 
         quiz.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
